The three share dialogs on the H5 page screen each spell out a full share listener, and much of that is empty callbacks. Each also repeats the same code to open the sheet and the same test for the copy channel. This hides the few lines that really differ, namely what each dialog reports to the page and which toast it shows, and any common adjustment has to be made three times. Let each dialog state only its own behaviour and keep the shared parts in one place. Toasts, result codes, analytics events and ordering must stay exactly as they are.

I start from the three places that build an FTShareDialog. Each one creates the dialog, hands it an anonymous OnShareItemClickListener with five callbacks, and calls showShareDialog with the activity's fragment manager, a ShareModel, null and 0. The trailing arguments are identical everywhere, and only the model variable is named differently. So the opening sequence is one piece of knowledge written three times.

The listeners are where most of the noise sits. The first dialog leaves onShareIntercept, onShareFail and onShareComplete empty. The festival dialog and the one with a dismiss listener leave onShareComplete and onShareIntercept empty. That makes seven empty bodies in total, each taking five lines with its annotation and spacing, and none of them tells a reader anything except that the interface demands it.

What differs between the dialogs is small but important. The first shows ui_share_copied_link on a copy and does nothing on failure. The festival one sends code 1 on any success, adds share_copySuccess for a copy, and shows a failure as a toast. The third sends 2 for a copy, 1 for other successes, 0 for failures and -1 on dismiss. Those rules are what I want to stand out when someone reads the code.

The third repetition is the copy test itself. All three onShareSuccess bodies compare the literal "copy" with getPlatform() using equalsIgnoreCase, one of them through a parameter named shareItem instead of shareItemBean. It is a single rule about how the copy channel is recognised, so I give it a name, isCopyChannel, and let the three callbacks ask that question.

For the empty callbacks I add a private static abstract class, ShareItemClickAdapter, which implements the listener interface and supplies no-op versions of onShareIntercept, onShareFail and onShareComplete. I leave onShareStart and onShareSuccess abstract on purpose. Every dialog here implements both, and a future dialog that forgot one of them should fail to compile instead of silently dropping its click event or its result.

For opening the sheet I add openShareDialog, which takes the dialog, the model and the listener, sets the listener and then shows the dialog. I pass the dialog in instead of creating it inside because one caller has to call setOnShareDialogDismissListener first. The other two simply pass a new FTShareDialog. This also keeps the existing order in that third dialog: dismiss listener, then item listener, then show.

An alternative would be to put the dismiss callback into the shared class and register it for every dialog. I decide against it. Today only one dialog registers such a listener, and registering an empty one on the others is probably harmless but depends on how the share library treats an absent listener. Keeping that registration at its single caller avoids the question altogether.

Another alternative is to collapse the festival dialog and the dismiss-reporting dialog into one method with flags, since both call sendSharedClickEvent on start. I do not like where that leads. Their success and failure handling differ in codes, in message text and in whether the toast comes before or after the result. A merged method would need several switches, and the differences I want to expose would be buried in conditions.

Take a concrete case: the dialog with the dismiss listener, and an item whose platform is "Copy". At present the comparison ignores case, so it is true, the share_copySuccess toast appears and sendWxResult(2, "") is called. With the new lines isCopyChannel makes the same comparison on the same value and returns true, so the same toast and the same code 2 follow, in the same order.

Now take a failure with the message "denied". In the festival dialog the present code shows "denied" as a toast, and its override of onShareFail stays, so it still does. In the dismiss-reporting dialog it gives sendWxResult(0, "denied") before and after. In the first dialog the present body is empty, and the inherited one is empty too, so nothing happens in either version.

A null platform deserves a quick look because the comparison moves. The literal stands on the left of equalsIgnoreCase, so a null from getPlatform() yields false without an exception. I keep the literal on the left inside isCopyChannel, so that case still lands in the non-copy branch. A null item would throw in both versions, since getPlatform() is called on it either way.

The adapter is static, so it holds no reference to the activity by itself. The anonymous subclasses still capture the activity, because they call sendWxResult and use context, which is no different from today's listeners. I place it beside the login callback, which is also a static nested class. The remark that context is this activity moves along with the fragment manager call it explains, so it ends up in openShareDialog.

Nothing outside this screen has to change. The link routes that start it refer only to the activity class in their intents, and the class, its extras and its public surface are untouched. Everything I add is private. The OnShareItemClickListener import stays in use through the adapter and the helper's parameter, and the FragmentActivity cast remains in the one call that is left.

If a test is written, it should pin the outcome table and not the structure. For each dialog that means a copy success, a non-copy success and a failure, checking the toast and the code sent to the page. It is worth asserting that the festival dialog answers a copy with 1 while the other answers it with 2, since a later reader might be tempted to unify them. Intercept and complete should produce nothing in all three.

@@ -420,9 +420,7 @@
             return;
         }
 
-        FTShareDialog ftShareDialog = new FTShareDialog();
-
-        ftShareDialog.setOnShareItemClickListener(new OnShareItemClickListener() {
+        openShareDialog(new FTShareDialog(), shareInfoBean, new ShareItemClickAdapter() {
             @Override
             public void onShareStart(ShareItemBean shareItemBean) {
                 if (shareInforBean.getGio() != null && shareInforBean.getGio().getChannelClick() != null) {
@@ -438,29 +436,11 @@
             public void onShareSuccess(ShareItemBean shareItemBean) {
                 // Only the copy channel gives feedback here, as a toast; the other outcomes are
                 // not handled in this dialog.
-                if ("copy".equalsIgnoreCase(shareItemBean.getPlatform())) {
+                if (isCopyChannel(shareItemBean)) {
                     FTToast.INSTANCE.showToast(context, context.getResources().getString(R.string.ui_share_copied_link));
                 }
             }
-
-            @Override
-            public void onShareIntercept(ShareItemBean shareItemBean) {
-
-            }
-
-            @Override
-            public void onShareFail(ShareItemBean shareItemBean, int code, String message) {
-
-            }
-
-            @Override
-            public void onShareComplete(ShareItemBean shareItemBean) {
-
-            }
-
         });
-        // context is this activity, so its fragment manager hosts the dialog.
-        ftShareDialog.showShareDialog(((FragmentActivity) context).getSupportFragmentManager(), shareInfoBean, null, 0);
     }
 
     /**
@@ -979,9 +959,7 @@
         // Festival share dialog. Every channel start logs the click event, and choosing "wechat"
         // or "wechatFriend" sets isClickWx so onStart reports success when the user comes back. A
         // success sends code 1, while a failure only shows a toast and leaves jsHandler pending.
-        FTShareDialog ftShareDialog = new FTShareDialog();
-
-        ftShareDialog.setOnShareItemClickListener(new OnShareItemClickListener() {
+        openShareDialog(new FTShareDialog(), shareModel, new ShareItemClickAdapter() {
             @Override
             public void onShareStart(ShareItemBean shareItemBean) {
                 if ("wechat".equalsIgnoreCase(shareItemBean.getPlatform()) || "wechatFriend".equalsIgnoreCase(shareItemBean.getPlatform())) {
@@ -993,7 +971,7 @@
             @Override
             public void onShareSuccess(ShareItemBean shareItemBean) {
                 sendWxResult(1, "");
-                if ("copy".equalsIgnoreCase(shareItemBean.getPlatform())) {
+                if (isCopyChannel(shareItemBean)) {
                     FTToast.INSTANCE.showToast(context, context.getResources().getString(R.string.share_copySuccess));
                 }
             }
@@ -1002,18 +980,7 @@
             public void onShareFail(ShareItemBean shareItemBean, int code, String message) {
                 FTToast.INSTANCE.showToast(context, message);
             }
-
-            @Override
-            public void onShareComplete(ShareItemBean shareItemBean) {
-
-            }
-
-            @Override
-            public void onShareIntercept(ShareItemBean shareItemBean) {
-
-            }
         });
-        ftShareDialog.showShareDialog(((FragmentActivity) context).getSupportFragmentManager(), shareModel, null, 0);
     }
 
     /**
@@ -1034,7 +1001,7 @@
         // the first of these to arrive reaches the page.
         FTShareDialog ftShareDialog = new FTShareDialog();
         ftShareDialog.setOnShareDialogDismissListener(() -> sendWxResult(-1, ""));
-        ftShareDialog.setOnShareItemClickListener(new OnShareItemClickListener() {
+        openShareDialog(ftShareDialog, shareModel, new ShareItemClickAdapter() {
             @Override
             public void onShareStart(ShareItemBean shareItemBean) {
                 sendSharedClickEvent(shareInfoBean, String.valueOf(ShareInfoManager.Companion.convertShareChannel(shareItemBean)));
@@ -1042,7 +1009,7 @@
 
             @Override
             public void onShareSuccess(ShareItemBean shareItem) {
-                if ("copy".equalsIgnoreCase(shareItem.getPlatform())) {
+                if (isCopyChannel(shareItem)) {
                     FTToast.INSTANCE.showToast(context, context.getResources().getString(R.string.share_copySuccess));
                     sendWxResult(2, "");
                 } else {
@@ -1054,17 +1021,24 @@
             public void onShareFail(ShareItemBean shareItemBean, int code, String message) {
                 sendWxResult(0, message);
             }
-
-            @Override
-            public void onShareComplete(ShareItemBean shareItemBean) {
-
-            }
-
-            @Override
-            public void onShareIntercept(ShareItemBean shareItemBean) {
-
-            }
         });
+    }
+
+    /**
+     * Whether the chosen share item is the copy channel; the platform name is compared without
+     * regard to case.
+     */
+    private static boolean isCopyChannel(ShareItemBean shareItemBean) {
+        return "copy".equalsIgnoreCase(shareItemBean.getPlatform());
+    }
+
+    /**
+     * Sets the item listener and shows the dialog. A caller that needs a dismiss listener sets it
+     * on the dialog before calling this.
+     */
+    private void openShareDialog(FTShareDialog ftShareDialog, ShareModel shareModel, OnShareItemClickListener listener) {
+        ftShareDialog.setOnShareItemClickListener(listener);
+        // context is this activity, so its fragment manager hosts the dialog.
         ftShareDialog.showShareDialog(((FragmentActivity) context).getSupportFragmentManager(), shareModel, null, 0);
     }
 
@@ -1177,6 +1151,26 @@
 
 
     /**
+     * Share listener whose optional callbacks do nothing, so each dialog only states the outcomes
+     * it handles. Start and success stay abstract because every dialog has to deal with them.
+     */
+    private abstract static class ShareItemClickAdapter implements OnShareItemClickListener {
+
+        @Override
+        public void onShareIntercept(ShareItemBean shareItemBean) {
+        }
+
+        @Override
+        public void onShareFail(ShareItemBean shareItemBean, int code, String message) {
+        }
+
+        @Override
+        public void onShareComplete(ShareItemBean shareItemBean) {
+        }
+
+    }
+
+    /**
      * Static, so it keeps no reference to the activity. The map starts with businessType, and each
      * outcome adds loginStatus before completing the handler; a successful login with businessType
      * "x" sends a JSON object holding businessType "x" and loginStatus true.
